Once the turntable is spinning, the player can only wait: further taps on the start button do nothing, and the wheel is always asked to stop the same fixed time after it starts. For someone spinning many times in a row that wait is dull. Let a second tap on the start button bring the running wheel to its stop early. The prize must be the one already chosen for that spin. An accidental double tap should not cut the spin short, stopping one spin early must never affect the next, and players who do not tap should notice no difference.

Today the start view's click listener calls spin, and spin returns at once when panel.running is true. The prize index is settled before the animation begins: stopIndex gets a value from RandomUtil.randomInt(0, 7), the panel starts, and a delayed call asks it to stop 1500 ms later. So every tap during a spin is thrown away, although the result is already known and nothing is gained by making the player wait.

The player only needs control over when the stop is requested, not over where the wheel lands. That keeps the feature small and fair: the early stop passes the same stopIndex to the same panel.tryToStop call that the delayed path uses. No new random number is drawn, and a tap cannot be used to steer the result.

I considered turning the guard in spin into the early stop itself. I prefer to leave spin as it is for anyone who calls it directly, still refusing to start while the wheel runs, and to put the choice in a new onStartTapped that the listener calls. It looks at panel.running and goes either to stopEarly or to spin. Each method then does one thing, and the running flag stays the single answer to whether a tap starts or stops.

The real trap is the delayed call that is already scheduled. Suppose a spin starts at 0 ms and the player stops it at 600 ms. If the wheel comes to rest by 1300 ms and the player starts again at 1400 ms, the first spin's delayed request still fires at 1500 ms. With the present lambda it would tell the second wheel to stop only 100 ms after it started. That cannot matter much today, because the delayed call is the only thing here that asks for a stop, but it becomes a real fault as soon as early stops exist.

Cancelling the pending call would be the obvious cure, but I would have to check whether Scheduler offers a way to do that. A number per spin is simpler and relies on nothing new. spin increments spinId and the lambda captures that value, so when it fires, requestStop compares it with the current one. In the example the first spin has id 1 and the second has id 2, so the late request carrying 1 is dropped, and the second wheel waits for its own request at 2900 ms unless the player taps sooner.

The same method also has to handle repeats within one spin. After a tap at 600 ms in a spin that is still slowing down at 1500 ms, the id matches, so the number alone would let a second tryToStop through. I do not want to depend on how the panel treats a second stop request while it is already slowing, so stopRequested records that one has been sent and requestStop sends no more until spin clears the flag. Impatient tapping after the first early stop is harmless for the same reason.

A double tap on the start button needs its own rule. Under the present lines a second tap at 150 ms is ignored, and without a lower limit it would now end the spin almost before it is seen. stopEarly therefore ignores taps less than 500 ms after the start. A tap at 499 ms does nothing and one at 500 ms counts. Ignored taps are not remembered, so the player has to tap again. I measure with SystemClock.elapsedRealtime, because a change to the wall clock in the middle of a spin must not upset the comparison.

For a player who never taps again, the sequence is as before: the index is chosen, the panel starts, and the stop is requested after 1500 ms with that index. I keep the delay as an int constant, like the literal it replaces, so the call to postDelayed keeps the same argument type. Other screens open this one through launch, which is untouched, and the existing test that clicks the start view once and compares the saved award with stopIndex should still hold.

Three comments would become false and have to move with the code, one of them the line in spin that says the stop request comes 1.5 s after the start. The one above the listener says that spin ignores taps while the wheel is running, which would no longer describe what a tap does. The summary at the top says the stop comes 1.5 s after the start, so it has to mention the earlier stop and the rule of one request per spin.

A test should pin down four things: a tap at 600 ms asks for the stop with the stopIndex chosen at the start; a tap at 150 ms leaves the 1500 ms stop in place; several taps in one spin give one request and one record; and a spin begun before the previous delayed call fires is not stopped by it. The last case matters most, since it is the easiest to break later without noticing.

@@ -2,9 +2,11 @@
  * onCreate loads the turntable config and puts its award names on the wheel panel. It also fills
  * three lists: chip progress, lucky users built from masked numbers alongside the awards, and past
  * spins read from the database newest first. spin picks the stop index before the wheel starts and
- * asks it to stop 1.5 s later. The panel's callback, onSpinFinished, maps that index onto an
- * award, saves a record to the database and the head of the shown list, and adds chip progress
- * when the award has a chip. stopIndex is the state that spin and onSpinFinished share.
+ * asks it to stop 1.5 s later, or sooner when the start view is tapped again. requestStop lets
+ * only one stop request per spin reach the panel. The panel's callback, onSpinFinished, maps that
+ * index onto an award, saves a record to the database and the head of the shown list, and adds
+ * chip progress when the award has a chip. stopIndex is the state that spin, requestStop and
+ * onSpinFinished share.
  */
 package com.melrilin.punch.app.acts.turntable.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,6 +54,16 @@
     public List<PrizeRecord> records;
     public PrizeRecordAdapter recordAdapter;
     public int stopIndex;
+    /** How long after its start the wheel is asked to stop when the player does not tap again. */
+    public static final int AUTO_STOP_MS = 1500;
+    /** Taps sooner than this after the start are taken for a double tap and ignored. */
+    public static final int MIN_SPIN_MS = 500;
+    /** Number of the latest spin, so that a delayed stop can tell whether it is out of date. */
+    public int spinId;
+    /** Whether the latest spin has already been asked to stop. */
+    public boolean stopRequested;
+    /** When the latest spin started, in SystemClock.elapsedRealtime time. */
+    public long spinStartedAt;
 
     public static void launch(Activity activity, String from, String launchFrom, String activityId) {
         Map<String, String> params = new HashMap<>();
@@ -91,8 +104,8 @@
         panel = findViewById(R.id.turntable_panel);
         panel.setItems(names);
         panel.setCallback(this::onSpinFinished);
-        // Tapping the start view spins the wheel, and spin ignores taps while it is running.
-        panel.startView.setOnClickListener(v -> spin());
+        // Tapping the start view spins the wheel, and tapping it again stops the wheel early.
+        panel.startView.setOnClickListener(v -> onStartTapped());
         findViewById(R.id.turntable_back).setOnClickListener(v -> finish());
         chipAdapter = new AwardChipAdapter(this, config);
         setList(R.id.turntable_chips, chipAdapter);
@@ -122,15 +135,47 @@
         chipAdapter.refresh();
     }
 
+    /** Starts a spin, or brings the running one to an early stop. */
+    public void onStartTapped() {
+        if (panel.running) {
+            stopEarly();
+        } else {
+            spin();
+        }
+    }
+
     public void spin() {
         if (panel.running) {
             return;
         }
         // The result is chosen before the animation starts, and the wheel only plays out to it.
         stopIndex = RandomUtil.randomInt(0, 7);
+        int id = ++spinId;
+        stopRequested = false;
+        spinStartedAt = SystemClock.elapsedRealtime();
         panel.startGame();
-        // The stop request comes 1.5 s after the start.
-        Scheduler.postDelayed(() -> panel.tryToStop(stopIndex), 1500);
+        // The stop request comes AUTO_STOP_MS after the start, unless a tap asks for it sooner.
+        Scheduler.postDelayed(() -> requestStop(id), AUTO_STOP_MS);
+    }
+
+    /** Asks the running wheel to stop now. The award stays the one chosen when it started. */
+    public void stopEarly() {
+        if (SystemClock.elapsedRealtime() - spinStartedAt < MIN_SPIN_MS) {
+            return;
+        }
+        requestStop(spinId);
+    }
+
+    /**
+     * Passes the first stop request of the given spin to the panel. Later ones are dropped, and so
+     * is a delayed request that fires when a newer spin has already started.
+     */
+    public void requestStop(int id) {
+        if (id != spinId || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        panel.tryToStop(stopIndex);
     }
 
     public void onSpinFinished() {
